Scrap processing for a single test record is already sent as multipart, but callers can only pass text-like parts keyed by name. There is no clean way to attach files such as photos of the scrapped bottle, because a part built from a name and a body carries no file name, and servers commonly treat such a part as a plain field. Callers need a way to send real file attachments, with their file names, to the same scrap endpoint. Existing callers must keep working unchanged, and the interface's comments should say which call accepts files.

The interface mixes two encodings. Every method except `processScrapTestRecord` is annotated `@FormUrlEncoded` and takes a `@FieldMap Map<String, String>`, so it can only carry text. `processScrapTestRecord` is the odd one out: it is `@Multipart` and takes `@PartMap Map<String, RequestBody>`. The only reason to make one endpoint multipart when all its siblings are form posts is to let it carry binary content, most likely evidence such as photos of the bottle being scrapped. Yet the signature offered for that purpose cannot express a file properly.

When Retrofit turns a `@PartMap` entry into a part, it takes the key as the part name and writes a `Content-Disposition` of `form-data; name="<key>"`, plus a `Content-Transfer-Encoding` of `binary`. There is no slot for a file name. A caller who puts an image under a key, say `photo`, sends a part whose header reads `form-data; name="photo"` with no `filename` attribute. Most server-side multipart parsers use exactly that attribute to tell an uploaded file from an ordinary form field, so the image would probably arrive as a very long text value, or be dropped, rather than as a file.

The workaround the current shape invites is to smuggle the file name into the map key itself, writing a key such as `photo"; filename="a.jpg` so that the quotes close early in the generated header. That works by accident of string formatting, is fragile, and is the kind of awkwardness that shows the interface is missing a proper way in. OkHttp already has the right type for this: `MultipartBody.Part`, whose `createFormData(name, filename, body)` builds a part with both the field name and the file name in its header.

So I want an overload of `processScrapTestRecord` that keeps the existing `@PartMap Map<String, RequestBody>` for the text fields and adds a `@Part List<MultipartBody.Part>` for attachments. Keeping the same method name and the same path is deliberate: this is the same server operation, only with more parts in the body. No new endpoint is invented, and the wire format for a caller who attaches nothing stays exactly as it is today. Retrofit keys its parsed service methods by the reflective `Method`, so two overloads with different parameter lists are handled independently, and the RxJava 1 call adapter applies to both because both return `Observable<ApiResult>`.

I considered changing the existing method's map to `Map<String, Object>` or replacing it outright with a list of parts. Both would break the caller contract: every present caller builds a `Map<String, RequestBody>` and must keep compiling and behaving the same. A list-only method would also push callers into wrapping every text field in `createFormData` themselves, which is noisier than the map they already build. An overload leaves the old signature untouched and lets callers opt in. I also considered a single-`Part` overload for the one-photo case, but a list covers it with `Collections.singletonList`, and two extra overloads would only add surface.

Retrofit's rules for `@Part` with `MultipartBody.Part` matter here. The annotation must carry no name, because the part already has its own headers; giving it one makes Retrofit reject the method when it is first parsed. An `Iterable` of `MultipartBody.Part` is supported and each element is added in iteration order. Retrofit applies parameter handlers in declaration order, so the map's parts come first, followed by the files in list order. That ordering is worth stating in the Javadoc, since some servers read streamed parts sequentially.

Edge cases follow from those handlers. An empty list contributes no parts, so the request is identical to what the single-argument overload sends for the same map. A null list is skipped by Retrofit's iterable handler as well. A null map still fails as it does today, because the `@PartMap` handler rejects null; I am not changing that. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts, which is the same failure the present method has with an empty map, so nothing new there.

An example makes the difference concrete. Today a caller passing a map with `id` mapped to a text body and `photo` mapped to a JPEG body produces two parts headed `form-data; name="id"` and `form-data; name="photo"`; the second has no file name. With the new overload the caller passes the map with only `id`, plus a list holding `MultipartBody.Part.createFormData("photo", "scrap1.jpg", jpegBody)`. The body then has a part `form-data; name="id"` followed by `form-data; name="photo"; filename="scrap1.jpg"` with the JPEG's content type, which a server parses as an uploaded file. The field name `photo` here is only the caller's choice; the interface does not fix it, since the server decides what it expects.

The change touches imports: `okhttp3.MultipartBody`, `java.util.List` and `retrofit2.http.Part`, each placed in its existing group in the file's alphabetical order. `RequestBody` is already imported and is reused for the map values and inside the Javadoc `@link`.

Several comments become incomplete and need mending. The header comment says that `processScrapTestRecord` is multipart and lists result types; it should say that the method has an overload carrying file parts with their file names, and that both overloads return `ApiResult`. The existing Javadoc on the single-argument method should point out that its parts carry no file name and refer readers to the new overload. The note on `processScrapTestRecords` contrasts the batch form post with the single-record multipart call; it should also make clear that only the single-record call can carry files, so nobody tries to send photos through the batch call.

Nothing else in the interface changes. The form-encoded methods keep their paths, parameter types and result types, and `ApiProvider.getBottleSecurityCheckApi()` still simply calls `retrofit.create(BottleSecurityCheckApi.class)`, which picks up the extra method without any change on that side.

For tests, I would run the service against a mock web server and pin down a few things: that calling the new overload with one `createFormData` part yields a multipart body whose last part has a `Content-Disposition` containing both the name and `filename="…"`; that map parts precede list parts in the order given; that an empty list produces a body byte-identical in its parts to the single-argument overload with the same map; and that creating the service does not fail, which guards against someone later adding a name to the `@Part` annotation.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service for bottle inspection under /cloudApp/BottleSecurityCheck. It
  * covers inspection organisations, single test records, scrap processing, test tasks, and their
  * report counts and record lists. All methods but processScrapTestRecord post the String map as
- * url-encoded form fields; that one is multipart. Each returns an RxJava 1 Observable that sends
- * nothing until subscribed. Result types vary: creating a record returns PelriBexInfoBean, the
- * vehicle variant and two of the three deletes return StringDataBean, and both updates return
- * ApiResult.
+ * url-encoded form fields; that one is multipart, and has an overload that also carries file
+ * parts (for example scrap photos) together with their file names. Each returns an RxJava 1
+ * Observable that sends nothing until subscribed. Result types vary: creating a record returns
+ * PelriBexInfoBean, the vehicle variant and two of the three deletes return StringDataBean, and
+ * both updates and both processScrapTestRecord overloads return ApiResult.
  */
 package app.api2;
 
@@ -18,16 +19,19 @@
 
 import app.base.ApiResult;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface BottleSecurityCheckApi {
@@ -50,7 +54,8 @@
     /**
      * Batch scrap processing is a form post returning StringDataBean, while the single-record
      * processScrapTestRecord below is multipart and returns ApiResult, so the two take differently
-     * typed maps.
+     * typed maps. Only the single-record call can carry files; the batch call sends text fields
+     * only.
      */
     @FormUrlEncoded
     @POST("/cloudApp/BottleSecurityCheck/processScrapTestRecords")
@@ -58,11 +63,24 @@
 
     /**
      * Multipart: every map value must be an RequestBody, and Retrofit sends each entry as a separate part
-     * named by its key.
+     * named by its key. Parts built this way carry no file name, so use the overload below when files
+     * have to be attached.
      */
     @Multipart
     @POST("/cloudApp/BottleSecurityCheck/processScrapTestRecord")
     Observable<ApiResult> processScrapTestRecord(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Multipart with attachments: the map entries are sent exactly as in the overload above, followed
+     * by each element of {@code files} in list order. Build every element with
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)} so that it carries the
+     * form field name the server expects together with a file name. An empty or null list sends the
+     * map parts only, just like the overload above.
+     */
+    @Multipart
+    @POST("/cloudApp/BottleSecurityCheck/processScrapTestRecord")
+    Observable<ApiResult> processScrapTestRecord(@PartMap Map<String, RequestBody> map,
+                                                 @Part List<MultipartBody.Part> files);
 
     //创建检测记录 (从机动车)
 
